The blank helper activity that runs a pending DC login or payment closes on its own when the platform UI returns, but the game is never told that it has closed. A caller that wants to restore its own state, such as hiding a busy indicator or re-enabling a pay button, has no reliable moment to do so from this class. Callers should be able to optionally pass something that is notified exactly once when the helper closes, and told whether that run was a payment or a login. Existing two-argument calls must keep working unchanged.

Today `enter` stores the game activity and the pay info in static fields and starts the helper activity. On the first `onResume`, `mOpenPayed` is false, so `startTempAction` runs, sets the flag through `startLogin` or `starPay`, and hands control to the platform. When the platform UI goes away, the helper resumes again, sees `mOpenPayed` true, clears `mGameActivity` and calls `finish()`. That second resume is the only point in the whole flow where the class knows that the platform UI has returned. Nothing is passed out at that point, so the knowledge stays inside this class.

The caller side, `DachenChannelAPI`, calls `enter(activity, info)` for a payment and `enter(activity, null)` for a login, and gets nothing back. Whatever it does while the helper is up, it has to guess when to undo it. The platform's own result callbacks probably report success or failure, but this class cannot promise that they fire when the user simply backs out of the platform screens, so I do not want the game to depend on them for UI housekeeping. The closing moment is what is missing, and this class already detects it.

I add a small public listener interface with one method that takes a boolean saying whether the closed run was a payment. I keep it to a boolean instead of passing the `DachenPayInfo` back: the caller already has the pay info it passed in, and a boolean avoids exposing `sPayInfo`, which the comments say is not cleared after use and keeps its last value. The interface needs a name callers can implement, so it has one, but it is optional to use.

For compatibility the two-argument `enter` stays with the same signature and now delegates to a new three-argument `enter` with a null listener. Both lines in the channel API still compile and behave exactly as before, since a null listener means no call is made. The Robolectric test that builds the activity from the started intent also sees the same intent and the same first `onResume`, because nothing in `onCreate`'s content or the start of the action changes.

The listener lives in a new static field next to `sPayInfo`, set by the three-argument `enter`. It has to be static for the same reason `mGameActivity` is: `enter` runs in the game activity, before the helper instance exists. Unlike `sPayInfo`, I clear it as soon as it is used, so each listener hears about one run only and a finished run does not keep the caller's object alive.

Which kind of run it was should not be read from `sPayInfo` at closing time. A listener could call `enter` again, or another `enter` could arrive while the helper is still up, and then `sPayInfo` no longer describes the run that just ended. So I record it in an instance field, `mWasPay`, set in `startTempAction` from `sPayInfo != null` right before the same null check that chooses between `startLogin` and `starPay`. That makes the reported kind match the branch that was actually taken.

Recreation needs the same care the code already gives `mOpenPayed`. If the helper is destroyed and recreated while the platform UI is in front, the recreated instance skips `startTempAction`, so `mWasPay` would otherwise default to false and a payment would be reported as a login. I save it in `onSaveInstanceState` under its own key and restore it in `onCreate` beside `mOpenPayed`, with the same `savedInstanceState != null &&` guard. If the whole process dies, the static listener is gone anyway and nobody is told, which is the honest result; the saved boolean then just goes unused.

Ordering in the finishing branch matters. I keep `mGameActivity = null` first, then take the listener into a local, clear the static field, call `finish()`, and only then invoke the local listener. If the listener reacts by calling `enter` again, its new activity, pay info and listener are stored fresh and are not wiped by this instance's cleanup, since that cleanup has already happened. Calling after `finish()` also means the caller sees the helper already on its way out.

Two examples. A payment started with `enter(activity, info, listener)`: the first resume takes the `starPay` branch with `mWasPay` true, the second resume finishes and calls `onTemplateClosed(true)`. Under the present code the same sequence finishes silently. A login with `enter(activity, null, listener)`: `mWasPay` is false, and the closing resume calls `onTemplateClosed(false)`. With the two-argument `enter`, either case still finishes without any call, just as now.

One edge case remains by design: if `enter` is called a second time before the first helper closes, the second listener replaces the first, and only the second is told. That mirrors how `sPayInfo` and `mGameActivity` are already overwritten, so the listener is no more fragile than the state it reports on; I say so in the comment on the field instead of adding a queue this flow never needed. The existing comments on `mGameActivity` and `sPayInfo` remain true and need no change.

A test should drive the helper through `setup()` and then pause and resume it, asserting that a recording listener got exactly one call with true for a pay info and false for null, and none after a further resume. Another case should recreate the activity between the two resumes and check that the reported kind survives, and a third should confirm the two-argument `enter` finishes without error.

@@ -30,14 +30,46 @@
      */
     private static DachenPayInfo sPayInfo;
 
+    /**
+     * Told once, on the main thread, when the template activity closes after the platform UI
+     * returns. This only reports that the UI is gone; the result of a login or payment still
+     * arrives through the platform's own callbacks.
+     */
+    public interface OnTemplateClosedListener {
+        /**
+         * @param wasPay true when the closed run was a payment, false when it was a login
+         */
+        void onTemplateClosed(boolean wasPay);
+    }
+
+    /**
+     * Set by enter and cleared just before it is told, so each listener hears about one run only.
+     * A second enter before the first run closes replaces it, like sPayInfo and mGameActivity.
+     */
+    private static OnTemplateClosedListener sClosedListener;
+
     public static void enter(Activity activity,DachenPayInfo payInfo) {
+        enter(activity, payInfo, null);
+    }
+
+    /**
+     * Same as the two-argument enter, and in addition tells the listener, which may be null,
+     * when the template activity closes.
+     */
+    public static void enter(Activity activity,DachenPayInfo payInfo,OnTemplateClosedListener listener) {
         mGameActivity = activity;
         sPayInfo = payInfo;
+        sClosedListener = listener;
         activity.startActivity(new Intent(activity, PayTemplateActivity.class));
         LogUtil.d("BiliPayTemplateActivity enter");
     }
 
     private boolean mOpenPayed;
+
+    /**
+     * Whether this run started a payment rather than a login; reported to the listener on close.
+     */
+    private boolean mWasPay;
 
     private void starPay(){
         // Set before calling pay, so the onResume after the SDK returns finishes this activity.
@@ -70,6 +102,8 @@
     }
 
     private void startTempAction(){
+        // Recorded here, not read from sPayInfo on close, since a later enter may replace it.
+        mWasPay = sPayInfo != null;
         if (sPayInfo == null){
             startLogin();
         }else {
@@ -82,6 +116,8 @@
         super.onCreate(savedInstanceState);
         // A recreated instance keeps the flag, so it finishes instead of starting the action again.
         mOpenPayed = savedInstanceState != null && savedInstanceState.getBoolean("mOpenPayed");
+        // A recreated instance skips startTempAction, so the kind of run comes from the bundle.
+        mWasPay = savedInstanceState != null && savedInstanceState.getBoolean("mWasPay");
         // A blank TextView is the only content.
         setContentView(new TextView(this));
         LogUtil.e("BiliPayTemplateActivity onCreate");
@@ -95,7 +131,13 @@
         }else {
             // The action is done; the game activity is no longer held.
             mGameActivity = null;
+            // Cleared before it is told, so a listener that calls enter again can set its own.
+            OnTemplateClosedListener listener = sClosedListener;
+            sClosedListener = null;
             finish();
+            if (listener != null){
+                listener.onTemplateClosed(mWasPay);
+            }
         }
     }
 
@@ -104,5 +146,7 @@
         super.onSaveInstanceState(outState);
         // Lets a recreated instance finish instead of starting the action a second time.
         outState.putBoolean("mOpenPayed", mOpenPayed);
+        // Keeps the kind of run, so a recreated instance reports it correctly on close.
+        outState.putBoolean("mWasPay", mWasPay);
     }
 }
